Both view holders in the calendar delegates leave view handling to bind time: the month header searches its layout for the same text views on every bind, and the week row needs an unchecked-looking cast to reach its view. Have each holder own its views, with displayed content unchanged.

MonthHeaderViewHolder.bind calls findViewById for monthTextView and yearTextView each time it runs, although a holder's itemView never changes. The results are also stored in var locals that are never reassigned. On the week side, onBindViewHolder casts holder.itemView to WeekView, and a comment has to explain why that cast is safe. Yet the WeekViewHolder constructor already receives a WeekView; the type is lost only because the holder passes it to RecyclerView.ViewHolder without keeping it.

Both problems have the same cause, so I give them the same remedy: each holder keeps typed references to the views it binds. The header holder looks up its two text views as properties at construction. The week holder keeps its WeekView and gets a bind method, so the delegate simply calls holder.bind(item). Moving the cast into a helper would keep the same assumption in another place, whereas a typed property lets the compiler check it. The months array stays inside bind, because it is a resource read rather than a view lookup, and I want its timing to stay the same.

Take a header holder bound three times. At present it performs six findViewById calls; afterwards it performs two, both at construction. For an item dated March 2024, bind reads months[2] and sets the year text to "2024" both before and after. OnMonthShown is still published on every bind, including repeated ones. A week item still reaches WeekView.bind once per bind, and payloads are still ignored. The comment about the cast has to lose that half, since there is no cast left to justify.

The adapter constructs only the two delegates, and their constructors keep their parameters, so nothing changes there. A test should bind one header holder to two different months in turn and check that both texts and the published date follow the second item. For weeks, rebinding one holder should show the latest WeekItem.

@@ -56,14 +56,14 @@
          * Declared inner so that bind can reach the enclosing delegate's externalActions relay.
          */
         inner class MonthHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val monthView = itemView.findViewById<TextView>(R.id.monthTextView)
+            private val yearView = itemView.findViewById<TextView>(R.id.yearTextView)
+
             fun bind(item: MonthHeaderItem) {
-                var monthView = itemView.findViewById<TextView>(R.id.monthTextView)
                 // Month.value runs from 1 to 12 and the array is read zero-based, so March (3)
                 // reads index 2; the array needs at least twelve entries.
                 val months = itemView.resources.getStringArray(R.array.months)
                 monthView.text = months[item.date.month.value - 1]
-
-                var yearView = itemView.findViewById<TextView>(R.id.yearTextView)
                 yearView.text = item.date.year.toString()
 
                 // This fires on every bind, including rebinds after scrolling back, so subscribers
@@ -87,14 +87,17 @@
         }
 
         /**
-         * The cast holds because onCreateViewHolder always wraps a WeekView; payloads are ignored,
-         * so every bind is a full bind.
+         * Payloads are ignored, so every bind is a full bind.
          */
         override fun onBindViewHolder(item: WeekItem, holder: WeekViewHolder, payloads: MutableList<Any>) {
-            (holder.itemView as WeekView).bind(item)
+            holder.bind(item)
         }
 
-        class WeekViewHolder(itemView: WeekView) : RecyclerView.ViewHolder(itemView)
+        class WeekViewHolder(private val weekView: WeekView) : RecyclerView.ViewHolder(weekView) {
+            fun bind(item: WeekItem) {
+                weekView.bind(item)
+            }
+        }
     }
 
 }
